The favorites list in the widget configuration screen always shows every saved stop. With many favorites, finding the one to put on a widget means scrolling through all of them. The list should be able to be narrowed by typed text, matching either part of the stop name regardless of case or part of the stop number. The number should match whether or not the user types it with the dashes it is shown with. Tapping a row must still select the stop shown in that row. Replacing the list must keep the current search, and a blank search must show everything again.

Today the adapter holds one list, `items`, and everything reads straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The only way to change what is shown is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. Nothing can narrow the rows, so a screen that wants to search its favorites has to build a filtered copy itself and push it through `setItems`. That screen would then have to keep the full list alongside it and redo the matching every time the favorites reload. The matching belongs next to the rows it decides about.

I keep `items` as the full list, exactly as handed in, and add a second reference, `visibleItems`, for the rows actually shown. I also add a `query` string that starts out empty. `getCount`, `getItem` and `getView` all read from `visibleItems`. This matters for the configure screen, which takes `adapter.getItem(position)` from a click. Once the list is narrowed, position 0 has to mean the first visible row, not the first saved favorite. Keeping all three reads on the same list keeps them consistent.

A public `setQuery(CharSequence)` sets the search. It trims the text, treats null as empty, recomputes `visibleItems` from `items`, and calls `notifyDataSetChanged`. `setItems` now also recomputes `visibleItems` with the stored query, so reloading favorites while a search is active keeps the search in force. I update the comment on `setItems` to say so. The part about the reference being swapped rather than copied stays true.

The matching lives in one private static helper. It takes a source list and a query. An empty query returns the source list itself, not a copy, so with no search `visibleItems` is the very list that was passed in. That keeps the present swap-not-copy behaviour intact. For a non-empty query, a stop matches when its name, lowercased with `Locale.ROOT`, contains the lowercased query. It also matches when `String.valueOf(item.arsId)` contains the query with every dash removed. The rows show the number through `formatDashed`, so users will probably type dashes, while the stored arsId is probably the plain digit string. Stripping dashes from the query bridges the two without calling `formatDashed` for every item on every keystroke. Using `Locale.ROOT` avoids locale-dependent case mapping, which needs the new `java.util.Locale` import. The name is passed through `String.valueOf` after a null check, so a stop without a name simply fails the name test instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, which the adapter base class invites. That filter runs `performFiltering` on a worker thread and publishes later on the main thread. A `setItems` call landing between those two steps would let stale results from the old list overwrite the new one. Favorites lists are small, and `setItems` already rebuilds synchronously on the main thread. A synchronous `setQuery` follows the same style and has no such window. A caller can drive it from a text watcher without any extra plumbing.

Some edge cases need care. A query made only of dashes, such as "-", trims to "-". Its number part then becomes empty, and the `numberMatches` check explicitly requires a non-empty number query. Without that check, every arsId would "contain" the empty string and the whole list would match. With it, only names containing "-" match. A blank or whitespace-only query trims to empty and shows all stops again. Passing null behaves the same as passing "".

Recycled rows still have both texts set on every `getView` call, now from the visible list, so the existing comment about recycled rows stays correct. Nothing in the constructor changes apart from setting `visibleItems = items`. The `CommonAppMgr` cast and its comment stay as they are.

Take favorites [("Seoul Station", "01234"), ("City Hall", "02001")]. With the present lines there is no way to narrow them: `getCount` is 2 and `getItem(0)` is Seoul Station. With the new lines and `setQuery("city")`, `visibleItems` is [City Hall], `getCount` is 1 and `getItem(0)` is City Hall. With `setQuery("01-2")`, the number query becomes "012". "01234" contains it and "02001" does not, so only Seoul Station is shown. If `setItems` then supplies a list that adds ("Central Market", "01288"), the query "01-2" is reapplied and both "01234" and "01288" rows appear without the caller doing anything.

A test should pin down several things. Without `setQuery`, `getCount` and `getItem` behave exactly as now, and `visibleItems` is the same reference passed in. Name matching ignores case. Dashes in the query are ignored for numbers. A dash-only query does not match every stop. `setItems` keeps an active query. `setQuery("")` and `setQuery(null)` restore the full list. And `getItem(position)` returns the stop from the narrowed list.

@@ -17,6 +17,7 @@
 import com.galvedex.busrogg.model.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -24,12 +25,15 @@
     private CommonAppMgr appMgr;
     private LayoutInflater inflater;
     private ArrayList<FavoriteItem> items;
+    private ArrayList<FavoriteItem> visibleItems;
+    private String query = "";
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteItem> items) {
         this.context = context;
         this.inflater = (LayoutInflater)(context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.items = items;
+        this.visibleItems = items;
         // The application context is cast to CommonAppMgr, so the app's Application object must be
         // that type; otherwise construction throws ClassCastException.
         this.appMgr = (CommonAppMgr)(context.getApplicationContext());
@@ -37,21 +41,52 @@
 
     /**
      * Same contract as the other list adapters: the list reference is swapped, not copied, and
-     * notifyDataSetChanged makes the view rebuild its rows.
+     * notifyDataSetChanged makes the view rebuild its rows. A search narrowing the list stays in
+     * force and is applied to the new items.
      */
     public void setItems(ArrayList<FavoriteItem> items) {
         this.items = items;
+        this.visibleItems = matchItems(items, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stops whose name contains the query, ignoring case, or whose arsId
+     * contains it with dashes left out. An empty or blank query shows every stop again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = (query == null) ? "" : query.toString().trim();
+        this.visibleItems = matchItems(items, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<FavoriteItem> matchItems(ArrayList<FavoriteItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        String numberQuery = query.replace("-", "");
+        ArrayList<FavoriteItem> matched = new ArrayList<>();
+        for (FavoriteItem item : source) {
+            boolean nameMatches = item.stationName != null
+                    && String.valueOf(item.stationName).toLowerCase(Locale.ROOT).contains(nameQuery);
+            boolean numberMatches = !numberQuery.isEmpty()
+                    && String.valueOf(item.arsId).contains(numberQuery);
+            if (nameMatches || numberMatches) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,7 +105,7 @@
             rowView = convertView;
         }
 
-        FavoriteItem item = items.get(position);
+        FavoriteItem item = visibleItems.get(position);
 
         TextView tvStationName = rowView.findViewById(R.id.tv_station_name);
         TextView tvarsId = rowView.findViewById(R.id.tv_ars_id);
